Once a date has been picked in a date field, there is no way to empty it again. The picker can only swap one date for another, so someone who fills in an optional date by mistake is stuck with a wrong value that may then be saved with the rest of the form.

While a date is stored, the picker should also offer "Clear", which leaves the field empty and shows its placeholder again. An empty field should get the same picker as today. Picking a date, cancelling, and the ban on future dates must stay as they are.

Tapping the row builds a DatePickerDialog whose only route back into the field is the date callback. That callback always makes a new LocalDate, fills in year, month and day, and passes it to field.value.set. Nothing in the listener ever sets the value to null, so the first confirmed date is a one-way step: later taps can change it but never remove it.

The empty state itself is already well supported. The listener reads field.value.get() with a fallback to LocalDate.today(), so it expects null, and changed puts field.placeholder back as the hint whenever newValue is null. What is missing is only a way for the user to reach that state a second time. Writing null through field.value.set should therefore be enough, since this view subscribes to the value and redraws from it; I don't need to touch the text or the hint by hand.

I considered a long press on the row, which would need no extra button, but nobody would discover it, and an accidental long press would lose data without warning. A clear icon in the row would mean altering the inflated layout, which other field views probably share. The dialog has an unused neutral button, and that is where a user already goes to alter the date, so I put the action there. It leaves the positive and negative buttons alone, so confirming and cancelling keep their present meaning.

The button should appear only when there is something to clear. To know that, I have to keep the raw result of field.value.get() apart from the date the picker opens at, because after the fallback to today the two cases look the same. With that extra value and a conditional button, the click listener in the init block gets crowded, so I move the whole picker set-up into a private showPicker function and let the listener just call it. The month conversion and the maxDate limit move with it unchanged, and so do their comments.

Take a field holding 12 May 2019. Today the picker opens with year 2019, month 4 and day 12, and the user can confirm some date or cancel; either way the field still holds a date. With the new code it opens on the same day with a Clear button as well, and pressing that calls field.value.set(null), so the placeholder returns as the hint. Tapping again then finds null: the picker opens at today and has no Clear button, exactly as for a field that was never filled. Picking 3 June 2019 still gives the callback month 5 and stores 6.

The neutral button does not go through the date callback, so clearing should not write a date as well. Very old platform releases, before Android 5, could report a date when the dialog stopped, so the minimum supported version is worth checking. The label is a literal in English; a string resource would be better for translation, but that lives outside this class and can follow. A cleared mandatory field ends up in the same state as an untouched one, so whatever validation exists for empty dates probably covers it, though that still has to be checked.

The record survey screen has a test expecting its "Start date" row to be a LocalDateFieldView, and that stays true because the class, its constructor and its overrides keep their shape. New tests should pin down that a filled field offers the neutral button and that pressing it leaves field.value.get() null with the placeholder as hint. They should also check that an empty field offers no such button, that cancelling keeps the stored date, and that a picked month is still stored one higher than the callback's number. I also update the header comment, since a picked date is no longer the only thing written back.

@@ -2,12 +2,14 @@
  * Shows a LocalDateField as a label and value row that opens a date picker when tapped. setField
  * must run before any tap or change notification, because both read the lateinit field. It
  * subscribes this view, so changed redraws the formatted date, or shows the placeholder hint when
- * the value is null. A picked date is written back into field.value.
+ * the value is null. A picked date is written back into field.value, and the picker's Clear button,
+ * offered only while a date is stored, writes null back.
  */
 package au.org.lorlalor.birdata.view.field
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,23 +27,7 @@
     init {
         val hostView = getChildAt(0)
         hostView.isClickable = true
-        hostView.setOnClickListener {
-            // The picker opens at the stored date, or at today when the field is still empty.
-            val date = field.value.get() ?: LocalDate.today()
-            val picker = DatePickerDialog(context, { _, year, month, day ->
-                val newValue = LocalDate()
-                newValue.year = year
-                // DatePickerDialog counts months 0 to 11, while LocalDate here counts 1 to 12, so
-                // the picker's 4 is stored as 5. Opening the picker subtracts one again.
-                newValue.month = month + 1
-                newValue.day = day
-                field.value.set(newValue)
-            }, date.year, date.month - 1, date.day)
-
-            // Dates later than the current moment cannot be chosen.
-            picker.datePicker.maxDate = Date().time
-            picker.show()
-        }
+        hostView.setOnClickListener { showPicker() }
     }
 
     override fun setField(field: LocalDateField) {
@@ -55,6 +41,29 @@
         binding.fieldValue.hint = if (newValue != null) null else field.placeholder
     }
 
+    private fun showPicker() {
+        val stored = field.value.get()
+        // The picker opens at the stored date, or at today when the field is still empty.
+        val date = stored ?: LocalDate.today()
+        val picker = DatePickerDialog(context, { _, year, month, day ->
+            val newValue = LocalDate()
+            newValue.year = year
+            // DatePickerDialog counts months 0 to 11, while LocalDate here counts 1 to 12, so
+            // the picker's 4 is stored as 5. Opening the picker subtracts one again.
+            newValue.month = month + 1
+            newValue.day = day
+            field.value.set(newValue)
+        }, date.year, date.month - 1, date.day)
+
+        // Dates later than the current moment cannot be chosen.
+        picker.datePicker.maxDate = Date().time
+        if (stored != null) {
+            // Setting null brings the placeholder back through changed.
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> field.value.set(null) }
+        }
+        picker.show()
+    }
+
     override fun fieldClass(): Class<LocalDateField> {
         return LocalDateField::class.java
     }
